Binding a row in the 丹神圈 application list does more work than it needs to. Every time a row scrolls into view, two new click listener objects are created for its agree and reject buttons, even though they all do the same thing. When a decision response arrives, every visible row is redrawn and every avatar reloaded, even when that row already shows the result. Scrolling should stay cheap. Taps must behave as they do now, using the row's position at tap time and the same flags, and a redundant response should not redraw the list.

Today `convert` runs for every row each time the list binds it, which on a scrolling list means once per row that comes into view. On each of those calls it builds two anonymous `View.OnClickListener` instances, one for `tv_reject` and one for `tv_agree`. Each captures `holder` and `bean` and differs only in the flag it passes to `handlingApply`. Two allocations per bind is small on its own, but they happen in the busiest method of the adapter. Their only purpose is to remember which holder and which button they belong to.

The button already knows which button it is, through `view.getId()`. The holder can travel with the view as its tag. So one listener, created once per adapter, can serve every row. At tap time it reads the holder from the tag and the current position from `holder.getPosition()`. It picks flag 2 when the view is `tv_reject` and flag 1 otherwise. The listener is only ever attached to those two buttons, so "otherwise" means `tv_agree`. Binding then costs two `setTag` calls and two `setOnClickListener` calls with an existing object, and allocates nothing.

I considered keeping the anonymous classes and only skipping re-registration when a listener is already set. That fails because the closures capture `bean`, and a recycled holder would keep a stale bean from an earlier row. Reading the bean at tap time avoids that entirely. The new listener takes it from `mDatas.get(position)`, the same list `handlingApply` already writes to. The id sent to the server and the index updated on response now come from one lookup and cannot disagree. Before, the id came from the bean captured at bind time and the index from the holder at tap time. In normal use they name the same entry, because any change to the list goes through a rebind.

I make the listener a private inner class rather than a static one, because it has to reach `mDatas` and the private `handlingApply`. A single final field holds the one instance. The comment that says the position is read at tap time moves onto that class, since it is still true there. The comment above the registrations now says the buttons share one listener and carry the holder as their tag. It keeps the remark that the buttons are only visible while nstate is "1".

The second cost is in `onResponse`. Whenever a body arrives it sets the row's nstate and calls `notifyDataSetChanged`, which rebinds every visible row and starts a Glide load for every avatar. That is necessary when the row actually changes. Nothing stops a quick double tap from sending the decision twice, though, and then the second response writes the value the row already has and redraws everything for nothing. I compute the target state, compare it with the bean's current nstate, and only set it and notify when they differ. The toast from `getMsg` is still shown for every body, and the no-body branch is untouched.

Take a row at position 3 with nstate "1" where the user taps reject. Under the present lines, the captured closure calls `handlingApply(id, 2, 3)`. Under the new lines, the shared listener finds the holder on `tv_reject`, reads position 3, looks up the bean at 3, and makes the same call. The response sets nstate to "20" and the list redraws, so the row shows 已拒绝 as before. If a second response for the same reject then arrives, the present code writes "20" again and rebinds all rows. The new code sees "20" already there, shows the toast and leaves the list alone.

One edge case is that `view.getTag()` must be the holder when a tap happens. Every bind sets the tag on both buttons before the listener can fire, and holders are reused together with their views, so the tag always refers to the holder currently bound. This probably relies on nothing else in the project tagging those two button views. That is worth checking in the row layout and `CommonAdapter`.

A test should bind two rows, tap reject on the second and agree on the first, and check that `handlingApply` receives the matching id, flag and position each time. It should also check that binding the same row repeatedly attaches the same listener instance. For the response path, delivering the same body twice should leave nstate at the target value and notify the adapter only once.

@@ -32,6 +32,10 @@
  */
 
 public class LvNewDanshenquanApplytAdapter extends CommonAdapter<NewDsqApplyBean.ListBean> {
+    // One listener serves the agree and reject buttons of every row, so binding a row while
+    // scrolling allocates no new listener objects.
+    private final View.OnClickListener mDecisionClickListener = new DecisionClickListener();
+
     public LvNewDanshenquanApplytAdapter(Context context, List<NewDsqApplyBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -65,23 +69,12 @@
 
         }
 
-        // Both listeners are set on every row, but the buttons are only visible while nstate is
-        // "1".
-        holder.setOnClickListener(R.id.tv_reject, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the user taps, not when the row is bound, so the
-                // current index of the row is used; flag 2 means reject.
-                handlingApply(Integer.parseInt(bean.getId()), 2, holder.getPosition());
-            }
-        });
-        holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flag 1 means agree.
-                handlingApply(Integer.parseInt(bean.getId()), 1, holder.getPosition());
-            }
-        });
+        // Both buttons share one listener and carry this row's holder as their tag, but the
+        // buttons are only visible while nstate is "1".
+        holder.getView(R.id.tv_reject).setTag(holder);
+        holder.getView(R.id.tv_agree).setTag(holder);
+        holder.setOnClickListener(R.id.tv_reject, mDecisionClickListener);
+        holder.setOnClickListener(R.id.tv_agree, mDecisionClickListener);
     }
 
 
@@ -99,10 +92,14 @@
                         }
                         ToastUtils.showShort(mContext, response.body().getMsg());
                         // The row changes whenever a body arrives, whatever getMsg says: flag 2
-                        // gives "20" (已拒绝), anything else "10" (已通过), and notifyDataSetChanged
-                        // rebinds the rows.
-                        mDatas.get(position).setNstate(flag == 2 ? "20" : "10");
-                        notifyDataSetChanged();
+                        // gives "20" (已拒绝), anything else "10" (已通过). notifyDataSetChanged
+                        // rebinds the rows only when the state actually changes.
+                        String nstate = flag == 2 ? "20" : "10";
+                        NewDsqApplyBean.ListBean bean = mDatas.get(position);
+                        if (!nstate.equals(bean.getNstate())) {
+                            bean.setNstate(nstate);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -113,4 +110,16 @@
                     }
                 });
     }
+
+    // The holder and position are read when the user taps, not when the row is bound, so the
+    // current index of the row is used; tv_reject sends flag 2 (reject), tv_agree flag 1 (agree).
+    private class DecisionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getPosition();
+            NewDsqApplyBean.ListBean bean = mDatas.get(position);
+            handlingApply(Integer.parseInt(bean.getId()), view.getId() == R.id.tv_reject ? 2 : 1, position);
+        }
+    }
 }
